When a request fails while the same action is already starting, running or waiting for a future post, no retry is scheduled, but the failure still uses up one of the allowed retries. On the third or fourth failure the user is also shown a "retrying" dialog for a retry that never happens. A skipped retry should not count against the request or show that dialog, and the skip should be logged.

On STATE_ERROR and STATE_ERROR_5xx, actionStatusChanged increments retries and then, unless it gives up, calls postFutureJob. It then returns without posting if the action's status is STATE_START, STATE_INPROGRESS or STATE_FUTURE_POST, and its own comment admits that this leaves retries incremented with nothing scheduled. Two things follow. The counter moves toward giveUp for attempts that were never made. In the plain-error branch, showRetryingDialog is called before postFutureJob, so on failures three and four the user is told a retry is coming in THIRTY_SECS even when postFutureJob posts nothing.

I want postFutureJob to report whether it posted anything, so it becomes a boolean. When it skips, it gives back the increment the caller just made and logs the action name and the state that blocked it. The skip comment in postFutureJob changes to match. In the plain-error branch I reorder the call: post first, and show the retrying dialog only if postFutureJob returned true. The 5xx branch needs no change, because it shows no dialog before posting and gets the rollback automatically. It can keep ignoring the return value.

I considered rolling back the counter in each caller instead. There are four call sites, so that would repeat the same line and be easy to miss later. The skip condition lives in postFutureJob, so the rollback belongs there too. I also considered giving the 5xx branch its own counter, but that is a separate problem from the one here. While doing this I read getActionStatus once into a local. The check currently asks the controller three times, and the log message needs the value anyway. The decrement only runs when retries is above zero. Callers always increment just before calling, so that guard is only defensive.

For example, suppose retries is 2 and a plain error arrives while the status already reads STATE_INPROGRESS. Today retries becomes 3, the retrying dialog appears with a 30 s delay, and nothing is posted. The next plain error makes it 4, and the one after gives up, even though only some of those failures were followed by a retry. With the new lines, retries goes to 3 and is handed back to 2. No dialog is shown, and the log says the retry was not posted because the action is in STATE_INPROGRESS. For a 5xx with retries at 0 and the status at STATE_FUTURE_POST, the count is 1 today. After the change it is 0 again, so the next 5xx still gets its silent retry after SILENT_DELAY.

A test should drive STATE_ERROR while the controller reports each of the three blocking states. It should assert that retries is unchanged afterwards and that showRetryingDialog is not called on the third failure. When the status is anything else, the dialog should still appear and the runnable should be posted with the same delays as before.

@@ -125,9 +125,10 @@
 						return;
 					}
 					
-					//Post another attempt + show that we are retrying
-					DorbevanApp.getInstance().getNetworkErrorDialogHelper().showRetryingDialog(originalContext, mAction, postDelayTime);
-					postFutureJob(postDelayTime);
+					//Post another attempt and, only if one was really posted, show that we are retrying
+					if (postFutureJob(postDelayTime)) {
+						DorbevanApp.getInstance().getNetworkErrorDialogHelper().showRetryingDialog(originalContext, mAction, postDelayTime);
+					}
 				}
 					
 			} else if (newState == ActionController.State.STATE_ERROR_5xx) { // do not bother the user with these errors
@@ -182,22 +183,30 @@
 		postDelayTime = SILENT_DELAY; // reset to the silent delay
 	}
 
-	// Post a future job where it has been delayed for some seconds
-	private void postFutureJob(int millisecods) {
+	// Post a future job where it has been delayed for some seconds. Returns false when no retry
+	// was posted.
+	private boolean postFutureJob(int millisecods) {
 		// Clears any pending retry first, so at most one FutureRequestRunnable is queued per
 		// request.
 		stopHandlerCallbacks();
 		
+		ActionController.State currentState = DorbevanApp.getInstance().getActionController().getActionStatus(mAction);
+		
 		// Do not post retry if request is starting, running or already pending to be posted
-		if ( 	DorbevanApp.getInstance().getActionController().getActionStatus(mAction) == ActionController.State.STATE_START
+		if ( 	currentState == ActionController.State.STATE_START
 			 ||
-				DorbevanApp.getInstance().getActionController().getActionStatus(mAction) == ActionController.State.STATE_INPROGRESS
+				currentState == ActionController.State.STATE_INPROGRESS
 			 ||
-				DorbevanApp.getInstance().getActionController().getActionStatus(mAction) == ActionController.State.STATE_FUTURE_POST ) {
-		
-		
-			// Skipping here leaves retries incremented but nothing scheduled.
-			return;
+				currentState == ActionController.State.STATE_FUTURE_POST ) {
+			
+			Logger.i("Not posting retry for " + mAction.getName() + ", action is already in state " + currentState);
+			
+			// No retry follows the failure the caller just counted, so hand that attempt back
+			// instead of moving towards giving up without anything being retried.
+			if (retries > 0) {
+				retries--;
+			}
+			return false;
 		}
 		
 		if ( futureRequestRunnable == null ) {
@@ -211,6 +220,7 @@
 		}
 		
 		futureRequestHandler.postDelayed(futureRequestRunnable, millisecods);
+		return true;
 	}
 	
 	protected void startRequest() {
